Profile links that reach the start page are handled by comparing the first 45 characters of the link text against four fixed prefixes. Because of this, a nursery link ending in a slash, or one with a query but no slug, opens NurseryDetails with "nurseryProfile" as the slug. A host written in a different letter case is ignored. Links delivered to a start page that is already running are dropped, and rotating the screen after a link opens the profile a second time.

Links should be recognised by their actual structure: language, profile type, then slug. Every other behaviour should stay as it is today.

Today the link handling sits at the end of onCreate. It takes the intent data and first requires the link text to be longer than 45 characters. It then cuts the first 45 characters and compares them with two school prefixes, which end in "schoolProfile/", and two nursery prefixes, which end in "nurseryProfile" with no trailing slash. On a match it passes uri.getLastPathSegment() on as slug_en, together with the school flag and FLAG_ACTIVITY_NEW_TASK. Both kinds of prefix happen to be exactly 45 characters long, which is why the cut works at all. Comparing text this way tells us nothing about where the slug actually is.

The nursery prefix has no trailing slash, and that is where it breaks. Take "https://www.academy.example/en/nurseryProfile/", which is 46 characters. It passes the length check and its first 45 characters match. Its last path segment is "nurseryProfile", so NurseryDetails opens with slug_en "nurseryProfile" and tries to load a nursery that does not exist. The same thing happens with "…/en/nurseryProfile?ref=share". A link such as "…/en/nurseryProfiles/x" also matches the prefix, although it is not a nursery profile link.

The text comparison is also stricter than URI rules require. Scheme and host are case-insensitive, but "HTTPS://WWW.ACADEMY.EXAMPLE/en/schoolProfile/x" is ignored. A link with an extra segment, "…/en/schoolProfile/some-school/reviews", opens SchoolDetails with slug "reviews" rather than "some-school".

Two lifecycle gaps sit next to this. The link is read only in onCreate, so an intent delivered through onNewIntent to a running start page is never looked at. That covers both a later profile link and a later EXIT extra. The platform hands that new intent to onNewIntent and leaves getIntent unchanged. The second gap is that after a configuration change the activity is recreated with the same launch intent. onCreate then finds the same link again and starts the profile a second time. Locale switching goes through ActivityUtils.restart, which probably recreates the activity as well, so the duplicate can show up there too.

I want to recognise links by their parsed structure instead of by a prefix of their text. The scheme must equal "https" and the host must equal the host already used in the prefixes, both compared ignoring case. The decoded path segments must start with a language segment, "en" or "ar", then a type segment, "schoolProfile" or "nurseryProfile", then a non-blank slug. The slug is the third segment, not the last one. I keep the language and type comparisons case-sensitive, as the present comparison of those characters is. Uri.getPathSegments skips empty segments and returns decoded values, so a trailing slash leaves a link without a slug. For ordinary links the decoded third segment is the same value getLastPathSegment returns today.

I considered simply appending the missing slash to the nursery prefixes and keeping the substring check. That would fix the most visible case. It would still leave the host case problem, the extra-segment slug and the dependence on the prefix length. I also considered matching with a regular expression on the link text. That would repeat URI parsing that Uri already does correctly, including percent-decoding of the slug. Working on the path segments is simpler to read and needs no new library.

The host and the two type segments become private constants, and so does the list of allowed languages. A link is then described once, not in four long literals, and the recognition helper and the comments can refer to the same pieces. The host value does not change; it only moves out of the literals where it already appears.

Recognition goes into a static helper that answers whether a Uri is a profile link. It rejects null, a wrong scheme or host, fewer than three segments, an unknown language or type, and a blank slug. A second method takes an Intent and reads its data. When the link qualifies, it picks SchoolDetails with school true or NurseryDetails with school false. Building and starting the intent goes into one small method, so the two branches no longer duplicate the same five lines. The extras keep their keys "slug_en" and "school", and the NEW_TASK flag stays, so the details screens get exactly what they get today.

In onCreate the link is followed only when icepick is null, which means on a fresh start and not on a restored one. That alone stops the duplicate profile after rotation. The EXIT check and everything before it stay where they are. So a link carried together with EXIT still finishes the activity without opening anything, as it does now.

A new onNewIntent override stores the new intent with setIntent, so later calls to getIntent see it. It finishes the activity when the intent carries the EXIT extra, mirroring the check in onCreate, and otherwise routes the intent's link through the same method. It needs no presenter, so it does not depend on the login setup. I declare it public, the same way this class widens onCreate and onActivityResult.

A few examples show the difference. "https://www.academy.example/ar/schoolProfile/some-school?ref=share" opens SchoolDetails with slug_en "some-school" and school true, both today and afterwards. "https://www.academy.example/en/nurseryProfile/" opens NurseryDetails with slug "nurseryProfile" today. Afterwards it yields only the segments "en" and "nurseryProfile", is rejected, and leaves the start page showing. "…/en/schoolProfile/some-school/reviews" moves from slug "reviews" to slug "some-school". A link on another host, or under another path, is still ignored.

A caller can notice some of this. Uppercase hosts are now accepted. Links with a missing slug no longer open a details screen. Extra path segments resolve to the real slug. A running start page now reacts to new links and to EXIT, and rotation no longer reopens a profile. Nothing changes in the sign-in flows, the language switch or the presenter wiring. The header comment has to mention links that arrive through onNewIntent, and the old comment about the 45-character rule goes away together with the rule.

A unit test should cover the recognition helper directly. It should check that "https://www.academy.example/en/nurseryProfile/" is rejected and that the uppercase-host school link is accepted. It should also check that a four-segment school link yields the third segment and that "…/fr/schoolProfile/x" is rejected. An activity test should deliver a profile link through onNewIntent and assert that the started intent names SchoolDetails with slug_en and school true. It should also recreate the activity after a link launch and assert that only one details intent was started.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start screen: language switching, email sign-in and sign-up navigation,
- * Facebook and Google social login, and opening school or nursery profiles from incoming links.
+ * Facebook and Google social login, and opening school or nursery profiles from incoming links,
+ * both the link that launches the activity and links delivered later through onNewIntent.
  * onCreate builds a StartPagePresenter, which supplies the Facebook permissions, callback manager,
  * Facebook callback and Google request code that the login buttons and onActivityResult read back,
  * so onCreate has to run before any result arrives. Social login results come back through
@@ -44,6 +45,8 @@
 import com.facebook.FacebookSdk;
 
 import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 
@@ -65,6 +68,31 @@
 
 public class StartPage extends AppCompatActivity implements StartPageView
 {
+  /**
+   * Scheme that school and nursery profile links must use; compared without regard to case.
+   */
+  private static final String PROFILE_LINK_SCHEME = "https";
+
+  /**
+   * Host that school and nursery profile links must carry; compared without regard to case.
+   */
+  private static final String PROFILE_LINK_HOST = "www.academy.example";
+
+  /**
+   * Language path segments a profile link may start with.
+   */
+  private static final List<String> PROFILE_LINK_LANGUAGES = Arrays.asList("en", "ar");
+
+  /**
+   * Second path segment of a school profile link, as in /en/schoolProfile/some-school.
+   */
+  private static final String SCHOOL_PROFILE_SEGMENT = "schoolProfile";
+
+  /**
+   * Second path segment of a nursery profile link, as in /ar/nurseryProfile/some-nursery.
+   */
+  private static final String NURSERY_PROFILE_SEGMENT = "nurseryProfile";
+
   /**
    * Created in onCreate from getSignInOptions; stays null if the activity finishes early on the
    * EXIT extra.
@@ -192,29 +220,50 @@
     ((SignInButton)findViewById(R.id.sign_in_button)).setSize(SignInButton.SIZE_WIDE);
     findViewById(R.id.sign_in_button).setOnClickListener(new TeacherFavClickListener(this));
 
-    // Only links longer than 45 characters are examined, and their first 45 characters are
-    // compared with the school and nursery profile prefixes for both language paths. The last path
-    // segment is passed on as slug_en, so a school profile link ending in some-school opens
-    // SchoolDetails with slug_en some-school and school true, while nursery links open
-    // NurseryDetails with school false. Any other link leaves the start page showing.
-    final Uri uri = this.getIntent().getData();
-    if (uri != null && uri.toString().length() > 45) {
-      final String shareUrl = uri.toString().substring(0, 45);
-      if ("https://www.academy.example/en/schoolProfile/".equals(shareUrl) || "https://www.academy.example/ar/schoolProfile/".equals(shareUrl)) {
-        final String slug = uri.getLastPathSegment();
-        final Intent intent = new Intent(this, SchoolDetails.class);
-        intent.putExtra("slug_en", slug);
-        intent.putExtra("school", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-      } else if (shareUrl.equals("https://www.academy.example/ar/nurseryProfile") || shareUrl.equals("https://www.academy.example/en/nurseryProfile")) {
-        final String slug = uri.getLastPathSegment();
-        final Intent intent = new Intent(this, NurseryDetails.class);
-        intent.putExtra("slug_en", slug);
-        intent.putExtra("school", false);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-      }
+    // A restored instance (after rotation, for example) carries the same launch intent, so the
+    // link is only followed on a fresh start; otherwise the profile would open a second time.
+    if (icepick == null) {
+      openProfileFromLink(getIntent());
+    }
+  }
+
+  /**
+   * Handles intents delivered to an already running start page. The intent replaces the one
+   * getIntent returns, the EXIT extra still closes the activity at once, and profile links open
+   * the same screens as on a fresh start.
+   */
+  @Override
+  public void onNewIntent(final Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent.getBooleanExtra("EXIT", false)) {
+      finish();
+      return;
+    }
+    openProfileFromLink(intent);
+  }
+
+  /**
+   * Opens the profile named by the intent's link, if it is a profile link. The third path segment
+   * is passed on as slug_en, so a school profile link with the path /en/schoolProfile/some-school
+   * opens SchoolDetails with slug_en some-school and school true, while nursery links open
+   * NurseryDetails with school false. Any other link leaves the start page showing.
+   */
+  private void openProfileFromLink(final Intent source) {
+    if (source == null) {
+      return;
+    }
+    final Uri uri = source.getData();
+    if (!isProfileLink(uri)) {
+      return;
+    }
+    final List<String> segments = uri.getPathSegments();
+    final String type = segments.get(1);
+    final String slug = segments.get(2);
+    if (SCHOOL_PROFILE_SEGMENT.equals(type)) {
+      openProfile(SchoolDetails.class, slug, true);
+    } else if (NURSERY_PROFILE_SEGMENT.equals(type)) {
+      openProfile(NurseryDetails.class, slug, false);
     }
   }
   // Builds the Google sign-in options from the default ones
@@ -223,6 +272,47 @@
     return options;
   }
   /**
+   * Tells whether the link has the profile scheme and host and a path of the form
+   * /{en|ar}/{schoolProfile|nurseryProfile}/{slug} with a non-blank slug. Path segments are the
+   * decoded ones without empty segments, so a trailing slash leaves a link without a slug, and any
+   * segments after the slug are ignored. Queries and fragments play no part.
+   */
+  private static boolean isProfileLink(final Uri uri) {
+    if (uri == null) {
+      return false;
+    }
+    if (!PROFILE_LINK_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+      return false;
+    }
+    if (!PROFILE_LINK_HOST.equalsIgnoreCase(uri.getHost())) {
+      return false;
+    }
+    final List<String> segments = uri.getPathSegments();
+    if (segments.size() < 3) {
+      return false;
+    }
+    if (!PROFILE_LINK_LANGUAGES.contains(segments.get(0))) {
+      return false;
+    }
+    final String type = segments.get(1);
+    if (!SCHOOL_PROFILE_SEGMENT.equals(type) && !NURSERY_PROFILE_SEGMENT.equals(type)) {
+      return false;
+    }
+    return !segments.get(2).trim().isEmpty();
+  }
+
+  /**
+   * Starts the given details screen with the slug as slug_en and the school flag, in a new task.
+   */
+  private void openProfile(final Class<?> target, final String slug, final boolean school) {
+    final Intent intent = new Intent(this, target);
+    intent.putExtra("slug_en", slug);
+    intent.putExtra("school", school);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(intent);
+  }
+
+  /**
    * Both guards matter because presenter and progressBar stay null when onCreate returned early on
    * the EXIT extra.
    */
